When the logistics company list cannot be loaded, the picker either hangs or crashes. A missing or unreadable asset only writes a debug log line and leaves the loading dialog up with an empty list behind it. A malformed or empty asset, or an empty list from the caller, throws an unhandled exception on the worker thread and takes the app down. Any failed load should close the dialog, tell the user briefly, and return to the caller as cancelled. Reading the asset should also close the stream and not accept a short read.

The worker thread in loadCompanies has one catch clause, for IOException, and its only action is a Log.d guarded by a pointless `e != null` check. Nothing calls hideLoading on that path. The loading dialog stays open, and its cancel listener is empty. Once the user dismisses it they see an empty list, because adapter.setCompanies is never reached. This failure is silent, and it can happen whenever the asset is missing or unreadable.

Other failures are worse because they are not caught at all. Gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed. For an empty string it returns null, and then Collections.sort throws a NullPointerException. If the caller passes an empty "list" extra, sorting and the letter loop pass, starLogisticsCompanys stays empty, and `companies.get(0).setFirstLetter("star")` throws IndexOutOfBoundsException. Each of these is an uncaught exception on a plain Thread, so the process dies.

I want one failure path that every case goes through. A private onLoadFailed(reason) logs the reason at error level and posts to the UI thread. There it hides the loading dialog, shows a short toast, sets RESULT_CANCELED and finishes. If the activity is already finishing, it only hides the dialog. Closing the screen is the honest outcome: without a list there is nothing to pick, and the search screen would be handed a null or empty list. The caller that opens this screen with an Intent probably uses startActivityForResult and acts only on RESULT_OK, so a cancelled result looks like the user backing out. That still needs checking there.

I considered leaving the screen open with an empty list and a message. But the user would still have to back out by hand, and the letter selector would have no data. I also considered catching RuntimeException broadly. That would hide real bugs in the sorting code. The failures I can name from these lines are IOException, JsonParseException, a null result from Gson and an empty list. I handle exactly those. Null and empty are tested right after the optional parse and before the sort, so they also cover an empty list that comes in through the intent.

The asset read has two smaller problems. `is.read(buffer)` is called once and its return value is ignored, so a short read leaves trailing zero bytes that Gson then fails on. `is.close()` is skipped whenever anything before it throws. I read in a loop until the buffer returned by available() is full. If the stream ends early, I throw an IOException naming how many bytes arrived. The close moves into a finally block. That IOException then reaches the same catch and the same failure path.

The toast text is a literal because I cannot rely on a string resource existing for it. The JsonParseException import comes from Gson, which the file already uses. Toast comes from android.widget, next to the widgets already imported. No comment in the touched regions becomes false. The note that the cancel listener does not stop the worker is still accurate, and with this change the worker also closes the dialog on failure.

Some examples. An empty logistics.txt with no "list" extra today gives null from Gson and an NPE in the sort, which crashes the app. With the change it logs "no logistics companies to show", closes the dialog, toasts and returns RESULT_CANCELED. An asset holding `[{` today throws an uncaught JsonSyntaxException. Afterwards it logs "could not parse logistics.txt: …" with the exception text and takes the same exit. An intent extra holding an empty ArrayList today crashes at get(0), and afterwards it is cancelled cleanly. A valid asset or a non-empty extra follows exactly the same sort, letter map and hot-entry steps as before.

A test should pin down each of these. Use an empty asset, a malformed asset and an empty extra, and check that the activity finishes with RESULT_CANCELED, that hideLoading is called, and that no exception escapes the worker. A valid list should still show with the "star" row first and return RESULT_OK on tap.

@@ -17,8 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dordatra.android.R;
 import com.dordatra.android.controller.activity.BaseActivity;
@@ -103,16 +105,35 @@
                 try{
                     if(companies == null) {
                         InputStream is = getAssets().open("logistics.txt");
-                        int size = is.available();
-                        // Read the entire asset into a local byte buffer.
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        String text = new String(buffer, "UTF-8");
-                        is.close();
+                        String text;
+                        try {
+                            int size = is.available();
+                            // Read the entire asset into a local byte buffer. A single read may
+                            // return fewer bytes, so keep reading until the buffer is full.
+                            byte[] buffer = new byte[size];
+                            int offset = 0;
+                            while (offset < size) {
+                                int count = is.read(buffer, offset, size - offset);
+                                if (count < 0) {
+                                    throw new IOException("logistics.txt ended after " + offset + " of " + size + " bytes");
+                                }
+                                offset += count;
+                            }
+                            text = new String(buffer, "UTF-8");
+                        } finally {
+                            is.close();
+                        }
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // LogisticsCompanyBean objects instead of maps.
                         companies = gson.fromJson(text,new TypeToken<List<LogisticsCompanyBean>>(){}.getType());
+                    }
+
+                    // An empty asset makes Gson return null, and an empty list leaves no row to
+                    // tag as the top one, so both count as a failed load.
+                    if(companies == null || companies.isEmpty()){
+                        onLoadFailed("no logistics companies to show");
+                        return;
                     }
 
                     // Orders only by first letter, and Collections.sort is stable, so companies
@@ -194,10 +215,32 @@
                         }
                     });
                 }catch (IOException e){
-                    if(e!=null) Log.d(TAG, e.toString());
+                    onLoadFailed("could not read logistics.txt: " + e);
+                }catch (JsonParseException e){
+                    onLoadFailed("could not parse logistics.txt: " + e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed load: logs the reason, closes the loading dialog, tells the user and closes
+     * this screen with RESULT_CANCELED so the caller is not left with an empty list.
+     */
+    private void onLoadFailed(final String reason){
+        Log.e(TAG, "Failed to load logistics companies: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(LogicCnListActivity.this, "Failed to load logistics companies", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 
     /**
